The finish hint shown for a course task ignores how far the learner has got. Someone who has learned 100 seconds of a five-minute task reads the same sentence as someone who has not begun, and a finished task still explains how to finish it. Where a time or score condition arrives without a usable number, the hint literally says "null" or shows the stray text.

Once a timed task is under way, the hint should also say how much learning time is left. It should say plainly when a task is already finished, and never show an unusable number.

The hint comes from getTaskFinishCommentByFinishType. It looks only at activity.finishCondition: when that is missing it gives a general sentence, and otherwise it switches on the condition type. Nothing in it consults the learner's result, so the sentence is fixed by the course and not by the person reading it. That is the root of the first two complaints.

The third has a different cause. The "time" and "score" branches hand condition.data straight to String.format with %s. A null becomes the four letters "null", and any other text is printed as it stands. The class is more careful elsewhere: getDataAsInt catches NumberFormatException and treats an absent value as 0. So the idea that data may be absent or malformed is already accepted here, only the wording does not act on it.

The hint reaches the learner as a toast in both the course page and the audio document page. That makes the method itself the right place for the improvement. If each screen appended its own progress text, the two could drift apart, and each would need to know about condition types. Keeping the signature and returning a richer string serves both at once.

For the time left I want to reuse getRemainingLearnTime and not compute it again. The audio watch helper already counts its watch time against that value, so a hint based on it agrees with the point at which playback tries to complete the task. I take it to give seconds, with 0 when there is nothing left to learn. If it works from the whole minutes of getDataAsInt, as it probably does, a fractional threshold such as "2.5" would give a slightly low figure; thresholds are most likely whole minutes, and changing that count would alter when playback reports completion, so I leave it alone.

Take a "time" condition with data "5" and an unfinished result holding 100 seconds. Today the method returns "学习时长达到5分钟即可完成". With the new wording it returns "学习时长达到5分钟即可完成，还需学习3分20秒", since 300 less 100 leaves 200 seconds. The original sentence stays in front because the learner still needs the goal as well as the distance to it. At 240 seconds learned the tail becomes "还需学习1分钟", and at 255 it becomes "还需学习45秒". Rounding to minutes would be simpler, but it would either claim a minute where seconds remain or claim zero for a task that is not done, so I word both parts and drop whichever is 0.

The tail should appear only when it says something new. Before any time is learned, the remainder equals the goal and repeating it is noise, so a null result or a time of 0 keeps today's sentence. When the remainder is 0 but the result is not yet marked finished, I also keep the plain sentence. The server probably decides the status, and the client should not announce a completion that has not been confirmed.

A finished task needs its own answer, and that check has to come first, ahead of the test for a missing activity. Being finished is a fact about the result and holds whatever the condition looks like. So a finished task with the five-minute condition goes from "学习时长达到5分钟即可完成" to "该任务已完成", and so does a finished one without any condition, which today gets the general sentence. I use isFinished for this, the same question the audio document page asks, so no second notion of completion appears.

For unusable data, the default branch already shows the sensible fallback: the server's text, or the general sentence when that text is empty. I want "time" and "score" to take the same route, so that choice moves into FinishCondition beside getText, and the default branch calls it too. A "time" condition with null data and no text now gives "学习时长达到null分钟即可完成" and will give "学习该任务即可完成". If the server sent a text, the learner reads that. Replacing the bad value with 0 through getDataAsInt would be worse, because it would state a goal of zero minutes as if it were real.

To know whether data is usable I need more than getDataAsInt, which returns 0 both for "0" and for "abc". I split the parsing into one private method that returns null when there is no number, and let both getDataAsInt and the new question rest on it. getDataAsInt keeps its results: "5" gives 5, "2.5" gives 2, and null or "abc" gives 0, since intValue on a Double narrows exactly as the cast does. The displayed number is still the raw data, so a score of "60" reads as it does now.

The branches for "end", "submit" and "join" have no amount to measure, so while unfinished they keep their sentences. The score branch gains only the fallback.

Tests should pin the exact strings. For a five-minute condition I would cover no result, 0, 100, 240, 255 and 300 seconds with an unfinished status, so that the three shapes of the tail and both cases without one are fixed. Further cases are a finished task with and without an activity, null and non-numeric data for both "time" and "score" with and without a server text, and an empty CourseTask, which must still give the general sentence. A small check on getDataAsInt for "5", "2.5", "abc" and null guards the shared parsing.

@@ -38,9 +38,14 @@
 
     /**
      * Tells the learner how this task is finished, worded by the type of its finish condition,
-     * e.g. a "time" condition with data "5" gives "学习时长达到5分钟即可完成".
+     * e.g. a "time" condition with data "5" gives "学习时长达到5分钟即可完成". Once 100 seconds of it
+     * are learned, "，还需学习3分20秒" follows. A finished task is only said to be finished. A "time"
+     * or "score" condition whose data is not a number is worded by the server's text.
      */
     public String getTaskFinishCommentByFinishType() {
+        if (isFinished()) {
+            return "该任务已完成";
+        }
         if (activity == null || activity.finishCondition == null) {
             return "学习该任务即可完成";
         }
@@ -48,18 +53,46 @@
         String type = condition.type == null ? "" : condition.type;
         switch (type) {
             case "time":
-                return String.format("学习时长达到%s分钟即可完成", condition.data);
+                return condition.hasNumericData()
+                        ? getTimeComment(condition)
+                        : condition.getTextOrDefault();
             case "end":
                 return "学习到最后即可完成";
             case "submit":
                 return "提交后即可完成";
             case "score":
-                return String.format("成绩达到%s分即可完成", condition.data);
+                return condition.hasNumericData()
+                        ? String.format("成绩达到%s分即可完成", condition.data)
+                        : condition.getTextOrDefault();
             case "join":
                 return "进入直播即可完成";
             default:
-                return condition.getText().isEmpty() ? "学习该任务即可完成" : condition.getText();
+                return condition.getTextOrDefault();
         }
+    }
+
+    /**
+     * The wording of a "time" condition, with the time still to learn once some is learned.
+     */
+    private String getTimeComment(FinishCondition condition) {
+        String comment = String.format("学习时长达到%s分钟即可完成", condition.data);
+        int remaining = getRemainingLearnTime();
+        if (result == null || result.getTime() <= 0 || remaining <= 0) {
+            return comment;
+        }
+        return comment + "，还需学习" + formatLearnTime(remaining);
+    }
+
+    /**
+     * Words seconds as minutes and seconds without a part that is 0, e.g. 200 gives "3分20秒".
+     */
+    private static String formatLearnTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
     }
 
     /**
@@ -88,13 +121,32 @@
         }
 
         /**
+         * The server's text, or a general wording when there is none.
+         */
+        public String getTextOrDefault() {
+            return getText().isEmpty() ? "学习该任务即可完成" : getText();
+        }
+
+        /**
          * data as a whole number; 0 when absent or not a number.
          */
         public int getDataAsInt() {
+            Double number = parseData();
+            return number == null ? 0 : number.intValue();
+        }
+
+        /**
+         * Whether data holds a number that can be shown to the learner.
+         */
+        public boolean hasNumericData() {
+            return parseData() != null;
+        }
+
+        private Double parseData() {
             try {
-                return data == null ? 0 : (int) Double.parseDouble(data);
+                return data == null ? null : Double.valueOf(data);
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
     }
